The MRAID expand consumer reads the presenter's expand properties only when accept runs, not when the expand request is captured. If the ad changes its expand properties in between, the URI is paired with properties it was never requested with. The properties should be captured with the URI.

For kind 4 the constructor captures only the presenter callback and the URI string. Inside accept, case 4 reaches through `mraidInteractor.this$0.mraidJsProperties.getExpandProperties()` and hands that result to the BiConsumer together with the stored URI. The comment there says outright that the properties are read at accept time. Every other kind builds its call from values fixed at construction plus the accept argument. Only this kind mixes a value fixed at construction with live presenter state. An expand request therefore has no single point in time: its URI comes from one moment and its properties from another.

Suppose the properties are P1 when the consumer is built and the creative then updates them to P2 before the consumer runs. Today the BiConsumer gets (uri, P2). It would get (uri, P2) again if accept ran a second time later. I want it to get (uri, P1) every time.

I could put the pair into `second`, but `second` is a public final field whose type matches the kind, and for kind 4 it is the URI String. Changing what it holds could break anything that reads it. Making a third final field would force all nine constructors to assign it, although only one kind uses it. So I add a private, non-final `expandProperties` field that only the kind-4 constructor sets. It reads the properties through the same `this$0.mraidJsProperties` path that accept uses today. I declare it as Object because the BiConsumer is raw and accepts Object anyway, so I don't need another import.

For the other kinds the field stays null and is never read. Whatever `getExpandProperties()` returns, null included, is now passed on unchanged, just earlier. The case-4 comment has to change, since it now says the opposite of what happens. A test should build a kind-4 consumer, change the presenter's expand properties, call accept, and assert that the BiConsumer sees the original properties and the captured URI.

@@ -48,6 +48,11 @@
     public final Object first;
     @NonNull
     public final Object second;
+    /**
+     * Expand properties read from the presenter when a kind 4 consumer is constructed, so that the
+     * BiConsumer receives the properties in effect for the captured URI. Unused by other kinds.
+     */
+    private Object expandProperties;
 
     public TaggedConsumer(@NonNull final BannerView bannerView,
                    @NonNull final BannerError bannerError) {
@@ -80,6 +85,7 @@
         this.kind = 4;
         this.first = callback;
         this.second = uriString;
+        this.expandProperties = callback.this$0.mraidJsProperties.getExpandProperties();
     }
 
     public TaggedConsumer(@NonNull final RichMediaAdContentView richMediaAdContentView,
@@ -133,12 +139,11 @@
                 InterstitialCsmModuleInterface.d((InterstitialCsmModuleInterface) first, (AdPresenterNameShaper) second, (DiRegistry)self);
                 break;
             case 4:
-                // The expand properties are read from the outer presenter's MRAID JS properties
-                // when accept runs, not at construction. They are then passed to the BiConsumer
-                // along with the captured URI string.
-                final MraidPresenterImpl$a mraidInteractor = ((MraidPresenterImpl$a) first);
+                // The expand properties were read from the outer presenter's MRAID JS properties
+                // at construction, together with the URI string, so later changes to them do not
+                // leak into this request. Both are passed to the BiConsumer.
                 final String uriString = ((String) second);
-                ((BiConsumer) self).accept(uriString, mraidInteractor.this$0.mraidJsProperties.getExpandProperties());
+                ((BiConsumer) self).accept(uriString, expandProperties);
                 break;
             case 5:
                 // The content view and web view were captured earlier, and the ResizeParams arrive
